Each work row has a button whose label reads "开始计数" before counting has begun and "继续计数" once it has, but tapping that button does exactly what tapping anywhere else on the row does. The screen gets only a position and cannot tell a button press from a row tap, or whether the user meant start or continue. Screens should be able to react to the button separately and learn which label the user saw. Screens that only set the row listener today should behave exactly as before.

Today the adapter has one way to report a tap. `DefaultViewHolder` registers itself as the click listener on `itemView` in its constructor. Its `onClick` passes `getAdapterPosition()` to `OnItemClickListener.onItemClick`. `mBtn` is just a `TextView` found by id with no listener of its own. A touch on it bubbles up to the row, and the screen gets the same single callback whichever part of the row was touched.

The bind code does real work on that button. It computes `process` from `MathUtil.accuracy(getCnt(), getEverydayTarget())` cut to an int. When `process > 0` the label becomes "继续计数", otherwise "开始计数". So the adapter already decides whether counting has started and shows that decision to the user, then throws it away. A screen that wants the button to open a counter, and the rest of the row to open details or nothing, cannot do it. It also cannot tell whether the user pressed "start" or "continue" without recomputing the same threshold on the `Work` it looks up. I want the adapter to keep that decision for the row and pass it along when the button is pressed.

I add a second, optional listener for the button, declared as a small interface nested in the adapter. Its one method takes the adapter position and a boolean that says whether the row showed the "continue" label. I looked at reusing `OnItemClickListener` for the button as well. It carries only a position, and the point of the feature is to also hand over the started state, so a dedicated interface is cleaner. Nesting it in the adapter keeps it next to the only code that fills it in and adds no new file. Callers refer to it as `MenuAdapter.OnCountButtonClickListener`.

The new setter follows `setOnItemClickListener`. The adapter stores the listener in a field, and `onBindViewHolder` hands it to the holder on every bind, beside the existing `holder.setOnItemClickListener(mOnItemClickListener)` call. A recycled holder therefore always carries the adapter's current button listener, just as it does for the row listener. A listener set after rows are on screen reaches a row when that row is next bound, the same caveat the existing setter's comment already states.

The started state has to live on the holder, because `onClick` runs long after binding and only has the holder to work with. I add a boolean `mStarted` to `DefaultViewHolder` and set it from `process > 0` right after the progress bar is updated. That is the same comparison that picks the label, so the flag and the text the user sees cannot disagree. It is written on every bind, so a holder moved from a started row to an untouched one loses the old value.

In the holder's constructor I make the holder the click listener of `mBtn` too, after the view lookups, since `mBtn` is only assigned there. Once the button has a listener it consumes its own taps instead of letting them reach `itemView`. Without more care, a screen that only set the row listener would see taps on the button do nothing. That would break what every current caller relies on.

So `onClick` now checks which view was clicked. If it is `mBtn` and a button listener is set, it calls that listener with the adapter position and `mStarted`, then returns. In every other case it goes to the row listener as before, if one is set: a tap elsewhere on the row, or a tap on the button when no button listener exists. A screen that never sets the button listener gets `onItemClick` for a button tap exactly as it does now. The existing callers only set the row listener and then look the work up by position in the adapter's data, so they keep working unchanged.

I keep the existing treatment of `RecyclerView.NO_POSITION`. The comment in `onClick` says that value reaches the listener unchanged, and I leave it that way for both listeners. I only widen the comment so it covers either listener. Quietly dropping such taps would change what the row listener gets today, which this task does not ask for. The position is now read once at the top of `onClick`, before the branch. That is harmless, because `getAdapterPosition` has no side effect.

Take a work with `getCnt()` of 0 and any target. Since `accuracy` of a zero count is zero, `process` is 0 there, so the label is "开始计数" and the status image is gone. Today a tap on the button calls `onItemClick(position)`. With the change and a button listener set, the same tap calls `onCountButtonClick(position, false)`, and a tap on the name still calls `onItemClick(position)`.

Now take a work where `accuracy` gives 57.9, the case the bind comment already uses. The int is 57, the label is "继续计数", the status image hides and the progress is 57. A tap on the button now reports `true` along with the position. When `accuracy` reaches 100 or more the status image shows, and the flag is still `true`. The flag says only whether counting has started, not whether the daily target is met, and that matches the label rather than the image.

The bind comment lists what the truncated value drives: the started check, the status image and the progress bar. I extend it so the started flag kept for the button listener is mentioned too. Otherwise the comment would misdescribe what `process` feeds. I also update the class header comment, which describes a single click path from holder to `OnItemClickListener.onItemClick`. It should now say that a button tap goes to the button listener when one is set and otherwise falls back to the row listener.

I leave alone `notifyDataChanged`, `getData`, `isEmpty` and the shared-list behaviour, since none of them has anything to do with clicks. The holder's own doc comment, about a tap anywhere on the content reaching `onClick`, stays true: button taps still reach `onClick`, now directly instead of through the row. The labels, the visibility rules and the progress value stay exactly as they are.

The fallback order needs a little thought. If the button listener is set and the row listener is not, a tap on the button fires the button listener. A tap elsewhere does nothing, because the row listener is null and guarded, just as now. If neither is set, nothing fires, also as now. The same `OnClickListener` serves both views, so telling them apart by comparing `view == mBtn` is enough. `mBtn` is the only other view the holder registers on.

A test should pin down several things. With only the row listener set, clicking `mBtn` calls `onItemClick` with the holder's position. With the button listener set, clicking `mBtn` calls it with that position and with `false` for a work whose count makes `process` zero, and `true` where `process` is above zero. Clicking `itemView` still goes to the row listener in both setups. Rebinding a holder from a started work to an unstarted one flips the reported flag. A screen wiring this up would probably read the work via `getData().get(position)` as it does today, and can now branch on the flag instead of recomputing the threshold.

@@ -3,8 +3,11 @@
  * the daily target, the cumulative count, the days and a progress bar, plus a button label that
  * switches once counting has begun. MenuAdapter keeps the list it is given and changes it in place
  * in notifyDataChanged, so it shares that list with whoever created it. A click travels from the
- * row's DefaultViewHolder, which receives the adapter's listener on every bind, to
- * OnItemClickListener.onItemClick with the holder's adapter position.
+ * row's DefaultViewHolder, which receives the adapter's listeners on every bind, to
+ * OnItemClickListener.onItemClick with the holder's adapter position. A tap on the counting button
+ * goes instead to OnCountButtonClickListener.onCountButtonClick, together with whether the row
+ * showed the continue label, when such a listener is set; without one it falls back to the row
+ * listener like any other tap on the row.
  */
 package com.dallenia.fozhu.impl.adapter;
 
@@ -28,6 +31,7 @@
 
 public class MenuAdapter extends SwipeMenuAdapter<MenuAdapter.DefaultViewHolder> implements IDataAdapter<List<ModelProto.Work>> {
     private OnItemClickListener mOnItemClickListener;
+    private OnCountButtonClickListener mOnCountButtonClickListener;
     private List<ModelProto.Work> titles;
 
     /**
@@ -43,6 +47,25 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets a separate listener for the counting button. Like the row listener it reaches holders
+     * as they are next bound. While it is null, taps on the button go to the row listener.
+     */
+    public void setOnCountButtonClickListener(OnCountButtonClickListener onCountButtonClickListener) {
+        this.mOnCountButtonClickListener = onCountButtonClickListener;
+    }
+
+    /**
+     * Receives taps on a row's counting button.
+     */
+    public interface OnCountButtonClickListener {
+        /**
+         * @param position the holder's adapter position, passed on unchanged
+         * @param started  true if the row showed "继续计数", false if it showed "开始计数"
+         */
+        void onCountButtonClick(int position, boolean started);
     }
 
     @Override
@@ -68,6 +91,7 @@
         // The listener is set again on every bind, so a recycled holder always carries the
         // adapter's current listener.
         holder.setOnItemClickListener(mOnItemClickListener);
+        holder.setOnCountButtonClickListener(mOnCountButtonClickListener);
         holder.mName.setText(mData1.getName());
         int todayNum1 = mData1.getCnt();
         holder.mTodayTarget.setText(String.valueOf(mData1.getEverydayTarget()));
@@ -78,7 +102,8 @@
         // The value from MathUtil.accuracy is cut to an int and drives three things: above 0 means
         // started, 100 or more shows the status image, and the same value goes straight to the
         // progress bar. If accuracy gave 57.9, for example, the int is 57, the label switches, the
-        // status image hides and the progress is 57.
+        // status image hides and the progress is 57. The started state is also kept on the holder
+        // so that a tap on the button can report which label was shown.
         int process = Double.valueOf(MathUtil.accuracy(mData1.getCnt(), mData1.getEverydayTarget())).intValue();
         if (process > 0){
             holder.mBtn.setText("继续计数");
@@ -94,6 +119,7 @@
             holder.mBtn.setText("开始计数");
         }
         holder.mProgress.setProgress(process);
+        holder.mStarted = process > 0;
     }
 
     /**
@@ -110,6 +136,9 @@
         TextView mBtn;
         ImageView mStatus;
         ProgressBar mProgress;
+        OnCountButtonClickListener mOnCountButtonClickListener;
+        // Set on every bind from the same check that picks the button label.
+        boolean mStarted;
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
@@ -124,18 +153,31 @@
             mBtn = (TextView) itemView.findViewById(R.id.tv_btn);
             mStatus = (ImageView) itemView.findViewById(R.id.iv_complet);
             mProgress = (ProgressBar) itemView.findViewById(R.id.work_progress);
+
+            // The button now takes its own taps; onClick sends them on to the right listener.
+            mBtn.setOnClickListener(this);
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.mOnItemClickListener = onItemClickListener;
         }
 
+        public void setOnCountButtonClickListener(OnCountButtonClickListener onCountButtonClickListener) {
+            this.mOnCountButtonClickListener = onCountButtonClickListener;
+        }
+
         @Override
         public void onClick(View view) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION while the row is being
+            // removed or waiting for layout, and that value reaches either listener unchanged.
+            int adapterPosition = getAdapterPosition();
+            if (view == mBtn && mOnCountButtonClickListener != null) {
+                mOnCountButtonClickListener.onCountButtonClick(adapterPosition, mStarted);
+                return;
+            }
+            // A tap on the button with no button listener set falls through to the row listener,
+            // as does a tap anywhere else on the row.
             if (mOnItemClickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION while the row is being
-                // removed or waiting for layout, and that value reaches the listener unchanged.
-                int adapterPosition = getAdapterPosition();
                 mOnItemClickListener.onItemClick(adapterPosition);
             }
         }
